The projection variable silently rewrites projection parameters. If semi_major_axis is below 10000, the axis values are divided by 1000. false_easting and false_northing are converted from kilometers into the requested unit. A string "units" parameter is dropped. None of this is reported, so a file with unexpected projection values gives no clue why. Debug logging should show each of these decisions and the values before and after.

createProjectionVariable builds its attributes from the Parameter list of the netcdf-java projection, and it rewrites values along the way. A first pass over the parameters sets isKm whenever semi_major_axis has a numeric value below 10000. The second pass then divides semi_major_axis, semi_minor_axis and inverse_flattening by 1000 when isKm is true. It always converts false_easting and false_northing from a 1000-meter unit into p_Units, and it skips a string parameter named "units". The class already has a log4j logger, but this method never uses it. When a projection variable holds surprising numbers, nothing shows whether the km heuristic fired or what the raw parameter was. That matters most for the threshold test, because an axis value of 6371 and one of 6371000 take different paths with nothing to show which.

I log at debug level at the decision points themselves, not after the fact. When the threshold test sets isKm, the message names the variable, the semi_major_axis value and the three parameters that will be divided. After the first pass, one line gives the projection variable name, the number of parameters and the target unit name. In the second pass, the scaled and converted values go into locals, and each is logged with its original value before the attribute is written. The skipped units string gets its own debug line with its value. I could log only once after both loops, but then the original values, which only exist inside the loop, would be lost. I could also log at warn for the scaling, but the heuristic is intended behaviour, and every projected CRS would then emit warnings.

The attribute values must stay exactly as they are. The scaled value is still ((double) par.getNumericValue()) / 1000 and is still passed as a double. The converted value is still km.convertTo(par.getNumericValue(), p_Units). The order in which attributes are added does not change, and neither do the exceptions. I use p_Units.getName(), the same call createGeographicVariable uses for its units attribute. If the name is null, String.format just prints "null", so logging cannot throw. The existing comment about the units string parameter stays true.

Take a projection whose semi_major_axis is 6371.0 and whose false_easting is 500, with p_Units in meters. Today the attributes become semi_major_axis = 6.371 and false_easting = 500000.0, and nothing is logged. With the change the attributes are identical. At debug level the log says that semi_major_axis 6371.0 is below 10000, that semi_major_axis was scaled from 6371.0 to 6.371, and that false_easting was converted from 500.0 km to 500000.0 meter. With a semi_major_axis of 6378137.0, no scaling line appears, which by itself shows the heuristic did not fire.

A test can pin the behaviour by attaching an appender to this class's logger at DEBUG and running createProjectionVariable on a projection with a small axis. It should check for the scaling messages and that the attribute values match the current output. A second run with a meter-sized axis should produce no scaling message.

@@ -536,8 +536,13 @@
 		for (Parameter par : parameters) {
 			if (par.getName().equals("semi_major_axis") && par.getNumericValue() < 10000) {
 				isKm = true;
+				log.debug(String.format("Projection variable %s: semi_major_axis %s is below 10000, so semi_major_axis, semi_minor_axis and inverse_flattening are divided by 1000.",
+						projVariableName, par.getNumericValue()));
 			}
 		}
+
+		log.debug(String.format("Creating projection variable %s from %d projection parameters; false_easting and false_northing are converted from km to %s.", projVariableName,
+				parameters.size(), p_Units.getName()));
 
 		for (Parameter par : parameters) {
 			if (par.isString()) {
@@ -546,14 +551,21 @@
 				if (!par.getName().equals("units")) {
 
 					NetcdfUtil.addVariableAttribute(p_NetcdfFile, projVar, new Attribute(par.getName(), par.getStringValue()));
+				} else {
+					log.debug(String.format("Projection variable %s: skipping string parameter units (value %s).", projVariableName, par.getStringValue()));
 				}
 			} else {
 
 				if (isKm && (par.getName().equals("semi_major_axis") || par.getName().equals("semi_minor_axis") || par.getName().equals("inverse_flattening"))) {
-					NetcdfUtil.addVariableAttribute(p_NetcdfFile, projVar, new Attribute(par.getName(), ((double) par.getNumericValue()) / 1000));
+					double scaledValue = ((double) par.getNumericValue()) / 1000;
+					log.debug(String.format("Projection variable %s: %s scaled from %s to %s.", projVariableName, par.getName(), par.getNumericValue(), scaledValue));
+					NetcdfUtil.addVariableAttribute(p_NetcdfFile, projVar, new Attribute(par.getName(), scaledValue));
 
 				} else if (par.getName().equals("false_easting") || par.getName().equals("false_northing")) {
-					NetcdfUtil.addVariableAttribute(p_NetcdfFile, projVar, new Attribute(par.getName(), km.convertTo(par.getNumericValue(), p_Units)));
+					double convertedValue = km.convertTo(par.getNumericValue(), p_Units);
+					log.debug(String.format("Projection variable %s: %s converted from %s km to %s %s.", projVariableName, par.getName(), par.getNumericValue(), convertedValue,
+							p_Units.getName()));
+					NetcdfUtil.addVariableAttribute(p_NetcdfFile, projVar, new Attribute(par.getName(), convertedValue));
 
 				} else {
 					NetcdfUtil.addVariableAttribute(p_NetcdfFile, projVar, new Attribute(par));
